Deserializing an MLArtResponse always asks the decoder for the next element index, even when the format declares that it stores elements strictly in order. Honour that declaration, so that ordered formats decode without index lookups. Formats that look elements up by index must decode as before.

deserialize opens the structure, sets data, message and status to null, and goes straight into a loop that calls decodeElementIndex on every pass until it returns -1. CompositeDecoder also offers decodeSequentially, with which a format states that all elements are present in descriptor order. The present code never asks that question. An ordered format therefore has to produce indices that carry no information, and one that offers only ordered reading cannot be used with this serializer at all.

I put the check between the local variables and the loop. If decodeSequentially returns true, the three elements are read directly at indices 0, 1 and 2, seen becomes 7, and active becomes false so that the loop body never runs. Reusing active keeps a single path to whatever follows the loop. Replacing the loop is not an option, because decodeSequentially returns false by default, and a format such as JSON can omit or reorder keys.

Take an ordered input holding null, "ok" and 200. Under the present lines a format that counts its way through the elements is asked for an index four times: 0, 1, 2 and then -1. With the new lines it is asked zero times, and the result is data = null, message = "ok", status = 200 with seen = 7. For the JSON object {"status":200}, decodeSequentially is false, so active stays true and the loop runs exactly as it does today. All three reads go through decodeNullableSerializableElement, so a stored null is still accepted in any position. Setting every bit of seen is right, because an ordered format has no way to leave an element out.

The constructor stays as it is, which matters because GenericSerializerFactory calls it with typeSerial0 and MLArtResponse names this class in its @Serializable annotation. A test should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex throws, once with three values and once with three nulls. A JSON case with missing and reordered keys should pin down the loop.

@@ -51,6 +51,7 @@
 
 	/**
 	 * The deserialize function is used to decode a Kotlin object from the given decoder.
+	 * A format that stores its elements strictly in order is read without index lookups.
 	 */
 	override fun deserialize(decoder: Decoder): MLArtResponse<T> {
 		val dec = decoder.beginStructure(descriptor)
@@ -60,6 +61,25 @@
 		var message: String? = null
 		var status: Int? = null
 		var active = true
+		if (dec.decodeSequentially()) {
+			// Every element is present and in descriptor order, so the index loop is skipped.
+			data = dec.decodeNullableSerializableElement(descriptor, 0, typeSerial0, null)
+			message = dec.decodeNullableSerializableElement(
+				descriptor,
+				1,
+				String.serializer(),
+				null
+			)
+			status = dec.decodeNullableSerializableElement(
+				descriptor,
+				2,
+				Int.serializer(),
+				null
+			)
+			// 1 or 2 or 4: all three elements were read
+			seen = 7
+			active = false
+		}
 		while (active) {
 			when (val index = dec.decodeElementIndex(descriptor)) {
 				-1 -> active = false
